When a category is unfollowed, every category row that is on screen reacts as if it had changed. Rows whose list never held that category still redraw their whole adapter. Rows that do hold it lose only the first matching entry, so a duplicate stays visible after the unfollow. Each unfollow should remove every entry of that category from a row's list, and only the rows that actually change should be redrawn. That redraw should cover just the affected items, so the list animates and doesn't flash, and rows without the category are left alone.

Today `onUnFollowSuccess` runs on every attached holder for every `CategoryUnfollowedEvent`, because each holder registers itself on the default EventBus when its view attaches. The handler takes the `categories` list and calls `arrayList.remove(unFollowCategorySuccess.value)`. That drops at most one element, the first one equal to the event value, and it does nothing if there is no match. Then it calls `adapter1.notifyDataSetChanged()` with no condition. Two weaknesses follow from this. A row that never held the category still throws away and rebinds all of its items. A row that held the category twice keeps the second copy. On top of that, a full data-set refresh gives RecyclerView no item positions, so nothing animates and every visible item is rebound even when only one disappeared.

The fix has three parts. The handler should remove every element equal to the event value. It should remember where each one sat. Then it should tell the adapter about exactly those positions, or say nothing at all when nothing was removed. I split this into two small private static helpers, `removeMatching` and `notifyRemoved`, so the subscriber method keeps its current shape. The uninitialised checks and the order of events stay as they are: the `categories` check comes first, the list is changed next, and the `adapter` check comes after that. As a result, a holder with a null adapter still throws the same property-access exception after its list has been changed, just as it does now, and it throws even when nothing matched.

For matching I want the same meaning that `remove(Object)` had. That method calls `equals` on the argument, so I use `Objects.equals(value, list.get(i))`. It handles a null value the same way and still relies on `Category`'s equals. `removeMatching` takes the value as `Object`, so it accepts whatever type the event field has, just as `remove(Object)` did. This needs a `java.util.Objects` import. The loop walks from the end of the list to the start and calls `list.remove(i)` with an int index. Walking backwards means each removal leaves the indices of the elements still to be checked unchanged. The recorded positions come out highest first.

That order is also the right order for reporting to RecyclerView. Each `notifyItemRemoved` call is read against the state left by the calls before it. If the higher position is reported first, the lower positions reported afterwards still point at the same rows. If the reports went lowest first, each later position would have to be adjusted by the number of removals reported before it. The list itself is already changed by the time the notifications go out. That is fine, because `CategoryAdapter` is built on the very same list object. The feed adapter assigns `categories` and passes that list into the `CategoryAdapter` constructor.

I considered keeping `notifyDataSetChanged` and only skipping it when nothing matched. That would fix the needless redraw, but rows with a match would still refresh fully without animation, which is half of the complaint. I also considered posting the handler to the main thread through the annotation. The project keeps a subscriber index that probably records this method with its current options, and changing the thread mode is a separate concern, so the bare `@Subscribe` and the method signature stay exactly as they are. The method comment about running on the posting thread therefore remains true.

There is one more edge. Items below a removed row move up, and `CategoryAdapter` probably captures positions when it binds items for its action listener. After the removals I call `notifyItemRangeChanged(lowest, newSize - lowest)`, which rebinds everything from the lowest removed position to the end of the list. The guard `lowest < newSize` skips this when the removed rows were all at the tail and nothing moved up. When every item is removed, `newSize` is zero and the guard also skips the call, leaving only the removal notices. The "full refresh" comment becomes false, so it goes. The file header and the class comment also need to say that only matching rows change and that other rows stay untouched.

Take a list [A, B, A, C] and an event carrying A. Today the list becomes [B, A, C], the whole adapter redraws, and A is still on screen. With the new code the recorded positions are [2, 0] and the list becomes [B, C]. The adapter receives `notifyItemRemoved(2)`, then `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`, because the lowest position 0 is below the new size 2. Now take the list [B, C] and an event carrying D. Today the list is unchanged but `notifyDataSetChanged` still fires. With the new code `removedPositions` is empty, the handler returns after the adapter check, and the adapter hears nothing.

Callers notice two things. A row now loses every copy of an unfollowed category, not just the first. Rows without it are no longer refreshed. The public fields `itemView`, `adapter` and `categories`, the constructor, and the subscriber method name all stay the same, so the feed adapter's assignments and the index entry for this class keep working.

A test should use a real `ArrayList` and an observing adapter. For the duplicate case above it should check that the final list is [B, C] and that the removals arrive as 2 then 0, followed by a range change of (0, 2). For a non-matching value it should check that no notification arrives at all. It should check that removing the only element, or the last one, produces no range change. Finally, a holder with `categories` set but `adapter` unset should still throw, with its list already changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the category list and adapter for a CategoryGroup row and keeps them in step with unfollow
- * events. When a CategoryUnfollowedEvent arrives, its value is removed from the list and the whole
- * adapter is redrawn. Registration on the default EventBus is tied to the attach and detach
- * callbacks set up in the constructor.
+ * events. When a CategoryUnfollowedEvent arrives, every entry equal to its value is removed from
+ * the list and only the affected rows are redrawn; a row that never held the category is left
+ * untouched. Registration on the default EventBus is tied to the attach and detach callbacks set
+ * up in the constructor.
  */
 package category;
 
@@ -16,6 +17,7 @@
 import categories.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +28,8 @@
 
 /**
  * Each holder subscribes itself to the default EventBus while its view is attached, so every
- * attached holder gets every CategoryUnfollowedEvent.
+ * attached holder gets every CategoryUnfollowedEvent. Only the holders whose list actually contains
+ * the unfollowed category change their list or notify their adapter.
  */
 public final class CategoryViewHolder extends BaseEventHolder<CategoryGroup> {
     public final View itemView;
@@ -49,16 +52,49 @@
             Intrinsics.throwUninitializedPropertyAccessException("categories");
             throw null;
         }
-        // remove(Object) drops only the first element equal to the event value and does nothing
-        // when none matches; matching relies on Category's equals.
-        arrayList.remove(unFollowCategorySuccess.value);
+        // Every element equal to the event value is dropped, not just the first; matching relies on
+        // Category's equals, called on the event value as remove(Object) would.
+        ArrayList<Integer> removedPositions = removeMatching(arrayList, unFollowCategorySuccess.value);
         RecyclerView.Adapter adapter1 = adapter;
         if (adapter1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // A full refresh is used, so the removed row's position is never needed.
-        adapter1.notifyDataSetChanged();
+        // A holder whose list never held the category has nothing to redraw.
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        notifyRemoved(adapter1, removedPositions, arrayList.size());
+    }
+
+    /**
+     * Removes every element of list equal to value and returns their former positions, highest
+     * first. Walking from the end keeps the earlier positions valid while later ones are removed.
+     */
+    private static ArrayList<Integer> removeMatching(ArrayList<Category> list, Object value) {
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(value, list.get(i))) {
+                list.remove(i);
+                removedPositions.add(i);
+            }
+        }
+        return removedPositions;
+    }
+
+    /**
+     * Tells the adapter about each removed row, highest position first so that no reported position
+     * is shifted by an earlier report, then rebinds the rows that moved up so any position they
+     * captured when bound stays correct.
+     */
+    private static void notifyRemoved(RecyclerView.Adapter adapter1, ArrayList<Integer> removedPositions, int newSize) {
+        for (Integer position : removedPositions) {
+            adapter1.notifyItemRemoved(position);
+        }
+        int lowest = removedPositions.get(removedPositions.size() - 1);
+        if (lowest < newSize) {
+            adapter1.notifyItemRangeChanged(lowest, newSize - lowest);
+        }
     }
 
     public CategoryViewHolder(View view) {
